The rainy-day savings drill-down always opens its carousel on the first slide in priority order. A screen that sends the user there because of one particular savings item cannot say so, and the user has to swipe to find it.

Callers should be able to pass an optional integer argument, `startItem`, giving the item's index in the drilldown's own list. The carousel should open on that item's slide without animating. With no argument, or an index that matches no item, it opens on the first slide as today. A page the user has already swiped to must not be overridden later.

At present `onViewCreated` assigns a `CarouselAdapter` to the pager, registers a `RainyDayPageChangeListener` and attaches the progress indicator, and then it ends. Nothing sets the pager's current item, so a fresh `ViewPager2` stays on page 0. The only argument read beside these lines is "drilldownData", so a caller has no way to express which savings item brought the user here.

The subtle part is what a starting index should mean. The caller builds the drilldown, so it knows the order of `rainyDaySavingsCarouselItems`. It does not know the carousel order, because `carouselItems` sorts that list with `CarouselItemComparator` inside the fragment. Asking for a page number would force every caller to repeat the sort, and to break ties the same way. I therefore let `startItem` count in drilldown order and do the translation here.

The translation needs each item's drilldown index to survive the sort. I considered picking the item out of the drilldown list and calling `indexOf` on the sorted list, but that relies on equality: if two items compare equal, it returns the first one even when the caller means the second. Pairing each item with its index through `withIndex` avoids that question. The new `indexedCarouselItems` sorts those pairs by applying `CarouselItemComparator` to their values, and `carouselItems` becomes the same list with the indexes dropped.

Deriving both from one sorted list also means that the start page and the slides cannot drift apart if the ordering rule changes later. The order itself is the same as before, since the comparator is the same and `sortedWith` is stable on the pairs just as it is on the bare items. `slides` still returns `carouselItems`, so anything that reads it gets the same items in the same sequence.

Take three items whose priorities are 3, 1, 2 in drilldown order, with `startItem` set to 0, meaning the item of priority 3. Under the present lines the argument is ignored and the pager shows page 0, which is the item of priority 1. Under the new lines the sorted pairs carry the drilldown indexes 1, 2, 0, so `startPosition` is 2 and the pager opens on the item of priority 3. Using the argument directly as a page number would give page 0 here, which is the wrong slide.

For an index that matches nothing, say 7 with the same three items, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. A missing argument takes the same path, because `startItem` then defaults to `NO_START_ITEM`, which is -1 and can never equal an index from `withIndex`. I prefer this to throwing: the argument is only a hint about where to begin, and the drill-down remains perfectly usable from its first slide. It also means that callers who pass only "drilldownData" keep today's behaviour, since `ViewPager2` ignores a request for the page it is already on when it is idle.

The place of the call in `onViewCreated` matters. `ViewPager2` does not reliably honour a page request made before it has an adapter, so the call has to follow `adapter = CarouselAdapter()`. A non-animated jump to a new page also reports `onPageSelected` straight away to the callbacks that are registered at that moment. If I jumped before registering `RainyDayPageChangeListener`, it could miss the opening page. I therefore open the start slide last, after both the listener and the progress indicator are attached, and pass `false` for smooth scrolling so that the user does not watch the pages run past.

One consequence is that the listener hears about a non-zero opening page while `onViewCreated` is still running, rather than at the first layout. `RainyDayPageChangeListener` receives the fragment itself, so it probably looks up the slide through it. That should work at this point because the drilldown is read lazily from the arguments, but the listener's `onPageSelected` still has to be checked for anything that needs a laid-out view.

The other risk is overriding the user. After a configuration change the pager restores its own page, and the arguments still contain `startItem`, so an unconditional jump would first report the start slide to the listener and only then give way to the restored page. Checking `savedInstanceState` covers recreation, but a fragment that comes back from the back stack can build a new view in the same instance with a null bundle. The `startSlideOpened` field covers that case. I set it whether or not the jump happens, so an instance that was itself restored does not jump the next time its view is rebuilt either.

The key is a public constant, `ARG_START_ITEM`, so callers in Kotlin need not repeat the string, while the sentinel stays private because no caller has a reason to pass it. The constructor stays as it is, and so does the type that `RainyDayPageChangeListener` and `DispatchingClickListener` take, so neither is affected. The file's opening comment should describe the optional argument and its ordering, since the difference between drilldown order and carousel order is the easiest thing to get wrong.

`startPosition` is `internal`, like `slides`, so a test can check the mapping without driving the pager. Tests should pin the 3, 1, 2 example for every index, two items of equal priority where index 1 gives page 1, and both fallbacks to 0. A fragment test should then confirm that the pager opens on the requested slide, and that swiping away and recreating the fragment keeps the swiped page.

@@ -5,6 +5,10 @@
  * rebuilt and sorted by priority on every read. The adapter and the offscreen page limit both use
  * that sorted order. Each page becomes a RainyDaySavingsSlideFragment that receives its slide and
  * its index through its arguments.
+ *
+ * The carousel opens on page 0 unless the optional "startItem" argument picks another slide. That
+ * argument is an index in drilldown order, so it is translated to the sorted order before use. It
+ * applies only the first time the screen is shown; after that the pager keeps the user's page.
  */
 package com.ralrerix.myoldmutual.goals.fragments
 
@@ -38,6 +42,9 @@
 
     override val screenName: String = "goals_rainydaySavingsDetails"
 
+    // Outlives the view, so a view rebuilt from the back stack does not jump to the start slide again
+    private var startSlideOpened = false
+
     /**
      * Throws if the fragment has no arguments or the "drilldownData" entry is missing, so the
      * fragment must be created with that bundle.
@@ -47,14 +54,35 @@
     }
 
     /**
+     * Index of the item to open on, counted in drilldown order and not in carousel order;
+     * NO_START_ITEM if the caller did not ask for one.
+     */
+    private val startItem: Int by lazy {
+        requireArguments().getInt(ARG_START_ITEM, NO_START_ITEM)
+    }
+
+    /**
      * Sorted afresh on every access; sortedWith is stable, so items of equal priority keep their
-     * drilldown order, and priorities 3, 1, 2 come out as 1, 2, 3.
+     * drilldown order, and priorities 3, 1, 2 come out as 1, 2, 3. Each item is paired with its
+     * index in drilldown order, which for that example gives the indexes 1, 2, 0.
      */
+    private val indexedCarouselItems: List<IndexedValue<RainyDaySavingsCarouselItem>>
+        get() = drilldownData.rainyDaySavingsCarouselItems
+            .withIndex()
+            .sortedWith(compareBy(CarouselItemComparator()) { it.value })
+
     private val carouselItems: List<RainyDaySavingsCarouselItem>
-        get() = drilldownData.rainyDaySavingsCarouselItems.sortedWith(CarouselItemComparator())
+        get() = indexedCarouselItems.map { it.value }
 
     /** The slides in carousel order. */
     internal val slides: List<RainyDaySavingsCarouselItem> get() = carouselItems
+
+    /**
+     * The page that shows the requested start item, or 0 if none was requested or the index
+     * matches no item.
+     */
+    internal val startPosition: Int
+        get() = indexedCarouselItems.indexOfFirst { it.index == startItem }.coerceAtLeast(0)
 
     class CarouselItemComparator : Comparator<RainyDaySavingsCarouselItem> {
         override fun compare(o1: RainyDaySavingsCarouselItem, o2: RainyDaySavingsCarouselItem): Int {
@@ -84,6 +112,20 @@
         }
         binding.viewPager.registerOnPageChangeCallback(RainyDayPageChangeListener(this))
         binding.progressIndicator.setViewPager2(binding.viewPager)
+        // Last, so that the adapter is set and both the listener and the indicator see the jump
+        openStartSlide(savedInstanceState)
+    }
+
+    /**
+     * Jumps to the start slide the first time the screen is shown. A recreated fragment or a
+     * rebuilt view is left alone, because the pager restores the page the user was on.
+     */
+    private fun openStartSlide(savedInstanceState: Bundle?) {
+        val isFirstShow = savedInstanceState == null && !startSlideOpened
+        startSlideOpened = true
+        if (isFirstShow) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     inner class CarouselAdapter : FragmentStateAdapter(this@RainyDaySavingsContainerFragment) {
@@ -103,5 +145,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: index, in the drilldown's own item list, of the item whose slide
+         * the carousel opens on.
+         */
+        const val ARG_START_ITEM = "startItem"
+
+        // Never equal to a list index, so it selects no item
+        private const val NO_START_ITEM = -1
+    }
 }
